Tapping a journal row under a skin-care product should bump that row's view count once the server has recorded the view. Today the count is not reliably tied to the tapped row or to its own request. It can be missed when the detail screen returns no result. It can be raised on the strength of an earlier tap's success, or mangled into a longer string. A jid that is not a number crashes the screen. A double tap opens the journal twice. Rows without a link can hide the journal entry point on recycled rows that do have one.

The journal rows follow one flow. When a row with a curl is tapped, the activity parses its jid, starts MagazineDetailFromPushActivity, and sends a watch-count request through the shared lwUtil. When the detail screen comes back, onActivityResult raises the shown view count and refreshes the list. Nearly every step of that flow rests on shared mutable state that is not tied to the tap it belongs to.

The first piece is vo. initCustomCovertView assigns it on every bind, and the click handler assigns it again on tap. onActivityResult then increments whatever vo points at. Any bind that happens between the tap and the return moves vo to another row, and the increment lands there. That includes a layout pass before the screen is covered, or a list refresh. The code's own comment admits it: the count goes to "whatever row vo holds at that point".

The second piece is isLoadSuccess. One delegate is created in onCreate and shared by every request, and it only flips a boolean. The flag is never reset when a new tap starts. Suppose row 2 is tapped, its request succeeds, and the flag becomes true. Later row 5 is tapped, and the user comes back before that request answers. onActivityResult still sees true from row 2 and raises row 5's count, even if row 5's request fails a moment later. The reverse also happens. If row 5's success arrives after onActivityResult has run, the view is recorded on the server but never shown.

The third piece is the guard in onActivityResult. It requires data != null, so a detail screen that simply finishes without setting a result skips both the count and the refresh. The view was recorded, so that is wrong. When an Intent does come back, the line data.getExtras().getInt("position", -1) throws if the Intent has no extras, and its result is discarded anyway.

The increment itself is vo.setOpt4(vo.getOpt4() + 1 + ""). That only adds if getOpt4 hands back a number. If it hands back text, and setOpt4 evidently takes text, Java concatenates, so a count of "12" becomes "121" rather than "13". Parsing the count as a whole number removes that doubt. With String.valueOf(row.getOpt4()) and Integer.parseInt, "12" gives 12 whichever type getOpt4 has, and 12 + 1 + "" is stored as "13". A count that does not parse, such as an empty string or a null that prints as "null", is left untouched. That seems better than writing "1" or "null1".

The click handler also calls Integer.parseInt(vo.getJid()) twice, with nothing around it. A null or non-numeric jid throws NumberFormatException on the main thread and takes the screen down. Nothing can be opened without a numeric jid, because both the Intent extra and the watch request need it. So I parse once, and if that fails the tap does nothing: no screen and no request. Nothing else flows through the row binding, so there is no wider effect.

The fix I want ties the count to the request. Instead of one delegate writing a shared flag, each tap gets its own LoadWatchCountUtil, built the same way onCreate builds one today. Its delegate captures the tapped HufuVo. When that request succeeds, exactly that row object is incremented and the adapter is refreshed. When it fails, nothing happens. This removes vo and isLoadSuccess entirely. It also stops the order of the callback and onActivityResult from mattering: an answer that arrives late still raises the right row.

I hold the row by reference rather than by position on purpose. If addAll replaces voList while the detail screen is open, a position could point at a different journal. A late success then only touches the old object, which is no longer displayed. The reloaded data presumably already carries the server's count.

A smaller alternative would keep the shared delegate and record a tapped position next to it. It would still have a single flag shared by overlapping requests and the late-answer gap. A per-request delegate is the shape the code already suggests, since the delegate interface is exactly what carries the answer. I keep the lwUtil field, now assigned on every tap, so the latest helper stays reachable while its request is in flight.

The delegate now calls notifyDataSetChanged directly. That assumes LoadWatchCountUtil answers on the main thread. This is probably so, because statisticsSuccess from the sibling StaticShareAndStoreUtil touches store_icon directly and the networking layer seems to deliver callbacks on the UI thread. It still has to be checked. Nothing calls the adapter before a row has been bound and tapped, so the adapter exists by then.

onActivityResult becomes simpler. For REQUEST_MAGZIN_DETAIL it no longer looks at data, no longer reads a position, and no longer increments anything. It ends the opening state and keeps the existing refresh. Forwarding to util for share SSO is untouched and still runs for every request code. The comment on REQUEST_MAGZIN_DETAIL still mentions vo, so I reword it to say what the method now does with the code.

Double taps are part of the same problem. A quick second tap before the first detail screen covers the list starts a second screen and a second watch request, so one visit counts twice. I keep a flag that is set when a journal opens and cleared when onActivityResult sees REQUEST_MAGZIN_DETAIL. That callback fires whenever the started screen finishes, with or without a result. A tap while the flag is set is ignored. The tap path also checks that the position still lies inside voList, since the listener captures a position that may be stale after a reload.

Row binding needs one more correction. When a row has no curl, icon_time, textView_time and ll_test are set to GONE, but nothing sets them back to VISIBLE. If the adapter reuses a row view from an earlier position, as list adapters usually do, a row that does have a curl can show up with its journal entry hidden. I compute one visibility from TextUtils.isEmpty on the curl and apply it to all three views on every bind. I also bind from a local row variable instead of calling voList.get(position) repeatedly.

A test should pin several things down. A count of "12" becomes "13" after a success. A failure leaves it as it is. An unparsable count stays unchanged. A success for row 2 never touches row 5, whichever order the callbacks and onActivityResult arrive in. A null result Intent still clears the opening state and refreshes. A second tap before the return starts nothing. A jid of null or "abc" starts neither the screen nor a request. A row with a curl bound into a view that previously held a curl-less row shows ll_test again.

@@ -59,7 +59,6 @@
     // listview
     private PullToRefreshListView pullToRefreshListView;
     private ArrayList<HufuVo> voList = new ArrayList<HufuVo>();
-    private HufuVo vo;
     private HufuListVo listVo;
     // 对应护肤品的id
     private String id;
@@ -70,15 +69,19 @@
      * final, so every instance shares the same value.
      */
     private static int REQUEST_WATCH = 2;
+    /**
+     * Watch-count helper of the most recent tap. A new one is made for every tap so that its
+     * answer belongs to the row that was tapped; the field keeps it reachable until it answers.
+     */
     private LoadWatchCountUtil lwUtil;
     private DisplayImageOptions photoOptions = ImageLoadingConfig
             .generateDisplayImageOptions(R.drawable.meikan_default);
 
     /**
-     * Holds the outcome of the most recent watch-count request. onActivityResult raises the shown
-     * view count only while this is true.
-     */
-    private boolean isLoadSuccess = false;
+     * True from a journal tap until the detail screen returns, so a second tap in between opens
+     * neither a second screen nor a second watch-count request.
+     */
+    private boolean isJournalOpening = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,17 +94,6 @@
         id = getIntent().getStringExtra("id");
 
         imageLoader = ImageLoader.getInstance();
-        lwUtil = new LoadWatchCountUtil(context, new LoadWatchSucessDel() {
-            @Override
-            public void loadSuccess() {
-                isLoadSuccess = true;
-            }
-
-            @Override
-            public void loadFail() {
-                isLoadSuccess = false;
-            }
-        });
 
         store_icon.setOnClickListener(this);
         share_btn.setOnClickListener(this);
@@ -220,9 +212,7 @@
     @SuppressLint("InflateParams")
     @Override
     public void initCustomCovertView(View convertView, final int position) {
-        // vo is moved to each bound row and again to the tapped row in the click handler.
-        // onActivityResult increments the count on whatever row vo holds at that point.
-        vo = voList.get(position);
+        HufuVo row = voList.get(position);
         ImageView icon_time = (ImageView) convertView
                 .findViewById(R.id.icon_time);
         TextView textView_time = (TextView) convertView
@@ -231,12 +221,13 @@
                 .findViewById(R.id.ll_test);
 
         // A row with no curl hides ll_test, which also removes the only click target that opens
-        // the journal.
-        if (TextUtils.isEmpty(voList.get(position).getCurl())) {
-            icon_time.setVisibility(View.GONE);
-            textView_time.setVisibility(View.GONE);
-            ll_test.setVisibility(View.GONE);
-        }
+        // the journal. A reused row view may arrive hidden from an earlier position, so a row
+        // with a curl shows all three views again.
+        int journalVisibility = TextUtils.isEmpty(row.getCurl()) ? View.GONE
+                : View.VISIBLE;
+        icon_time.setVisibility(journalVisibility);
+        textView_time.setVisibility(journalVisibility);
+        ll_test.setVisibility(journalVisibility);
 
         TextView magzin_content = (TextView) convertView
                 .findViewById(R.id.home_magzin_content);
@@ -252,30 +243,21 @@
         TextView user_name = (TextView) convertView
                 .findViewById(R.id.home_magzin_user_name);
 
-        magzin_content.setText(voList.get(position).getTitle());
-        time.setText(voList.get(position).getCreatetime());
-        count.setText(voList.get(position).getOpt4() + "");
+        magzin_content.setText(row.getTitle());
+        time.setText(row.getCreatetime());
+        count.setText(row.getOpt4() + "");
         imageLoader
-                .displayImage(voList.get(position).getImg(), welfare_img, photoOptions);
+                .displayImage(row.getImg(), welfare_img, photoOptions);
         imageLoader
-                .displayImage(voList.get(position).getPhoto(), user_photo, photoOptions);
-        user_name.setText(voList.get(position).getNickname());
-
-        // Integer.parseInt throws NumberFormatException on a null or non-numeric jid. The
-        // watch-count request is sent before the detail screen starts.
+                .displayImage(row.getPhoto(), user_photo, photoOptions);
+        user_name.setText(row.getNickname());
+
+        // The row is looked up again when tapped, because the list may have been replaced since
+        // this row was bound.
         ll_test.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                vo = voList.get(position);
-                Intent intent = new Intent();
-                intent.setClass(context, MagazineDetailFromPushActivity.class);
-                intent.putExtra("jid",
-                        Integer.parseInt(vo.getJid()));
-
-                lwUtil.getWatchCount(0,
-                        Integer.parseInt(vo.getJid()),
-                        REQUEST_WATCH);
-                startActivityForResult(intent, REQUEST_MAGZIN_DETAIL);
+                openJournal(position);
             }
         });
     }
@@ -332,9 +314,55 @@
     }
 
     /**
-     * onActivityResult matches this code before touching vo or refreshing the adapter.
+     * onActivityResult matches this code to end the opening state and refresh the adapter.
      */
     private final int REQUEST_MAGZIN_DETAIL = 998;
+
+    /**
+     * Opens the journal at position and asks the server to record one view of it. The
+     * watch-count request is sent before the detail screen starts. A tap while an earlier
+     * journal is still opening, a position outside the current list, or a null or non-numeric
+     * jid opens nothing and sends no request.
+     */
+    private void openJournal(int position) {
+        if (isJournalOpening || position < 0 || position >= voList.size()) {
+            return;
+        }
+        HufuVo row = voList.get(position);
+        int jid;
+        try {
+            jid = Integer.parseInt(row.getJid());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        isJournalOpening = true;
+
+        Intent intent = new Intent();
+        intent.setClass(context, MagazineDetailFromPushActivity.class);
+        intent.putExtra("jid", jid);
+
+        lwUtil = createWatchCountUtil(row);
+        lwUtil.getWatchCount(0, jid, REQUEST_WATCH);
+        startActivityForResult(intent, REQUEST_MAGZIN_DETAIL);
+    }
+
+    /**
+     * Makes a watch-count helper whose answer belongs to row alone. A success raises that row's
+     * view count by one, even when it arrives after the detail screen has returned. A failure
+     * leaves the count as it is.
+     */
+    private LoadWatchCountUtil createWatchCountUtil(final HufuVo row) {
+        return new LoadWatchCountUtil(context, new LoadWatchSucessDel() {
+            @Override
+            public void loadSuccess() {
+                increaseWatchCount(row);
+            }
+
+            @Override
+            public void loadFail() {
+            }
+        });
+    }
 
     /**
      * The dialog is created on first use and reused afterwards.
@@ -445,13 +473,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A null result Intent skips both the count update and the refresh.
-        if (requestCode == REQUEST_MAGZIN_DETAIL && data != null) {
-            data.getExtras().getInt("position", -1);
-
-            if (isLoadSuccess) {
-                vo.setOpt4(vo.getOpt4() + 1 + "");
-            }
+        // The detail screen may come back with or without a result Intent; either way the journal
+        // is no longer opening. The view count is raised by the watch-count answer itself, so
+        // only the refresh is left to do here.
+        if (requestCode == REQUEST_MAGZIN_DETAIL) {
+            isJournalOpening = false;
             
             // 刷新适配器
             getListAdapter().notifyDataSetChanged();
@@ -461,4 +487,19 @@
         if (util != null)
             util.initActivityResultSsoHandler(requestCode, resultCode, data);
     }
+
+    /**
+     * Adds one to the view count shown for row and refreshes the list. The count is read as a
+     * whole number, so "12" becomes "13". A count that is not a whole number is left as it is.
+     */
+    private void increaseWatchCount(HufuVo row) {
+        int watched;
+        try {
+            watched = Integer.parseInt(String.valueOf(row.getOpt4()).trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        row.setOpt4(watched + 1 + "");
+        getListAdapter().notifyDataSetChanged();
+    }
 }
